FlowLayout has no way to put space between tags. Today the only option is a margin on every child, and a margin also shows up at the row edges: a left margin indents the first tag of every row and a bottom margin adds space under the last row. That makes it hard to line tag clouds up with the rest of a screen. Callers should be able to set a horizontal gap between neighbouring children on a row and a vertical gap between rows, in pixels. Neither gap should appear at the edges, and wrapping should take the gaps into account.

Right now FlowLayout places children purely by their measured size plus their own margins. In onMeasure the row width grows by exactly childWidth for each visible child. A row closes by adding lineHeight to height, and the last row is closed after the loop. onLayout repeats the same walk: x advances by childWidth and y advances by lineHeight. Nothing puts space between two children except the margins those children carry.

Margins are the wrong tool for gaps. A margin belongs to one child, so it applies on every side of that child whether or not a neighbour is there. If every tag gets a right margin of 8, the last tag on each row still reserves 8 pixels. That space counts toward usedWidth and can push a tag onto the next row even when the tag itself would fit. If every tag gets a bottom margin, the last row also gets the extra space. A gap is a property of the container, and only the container knows which children are neighbours, so the option belongs in this class.

I add two int fields, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a getter and a setter. The setter clamps negative values to 0 and calls requestLayout() only when the value really changes. With both at 0 the new arithmetic reduces to the present arithmetic, so nothing changes for TagFlowLayout or any other existing caller until it opts in. I do not add XML attributes. That would need a styleable declaration outside this class, and setters are enough for a first step.

The one rule I need to get right is when a child is preceded by a horizontal gap. The code already has a notion of "this child is not the first on its row": lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. Those two tests agree because x always equals getPaddingLeft() plus the current row width. I reuse exactly those tests. When they hold, the child either wraps or gets the gap in front of it. When they do not hold, the child is first on its row and gets no gap. This keeps the existing guarantee that a child wider than the inner width sits alone on its row, with no empty row before it.

The wrap test has to account for the gap too. I considered testing lineWidth + childWidth > maxWidth as today and adding the gap only afterwards. That would let a row overflow by up to the gap on the right edge. The gap is only paid if the child stays on the row, so the test becomes lineWidth + horizontalSpacing + childWidth > maxWidth. If the child wraps, no gap is charged, because it becomes first on the new row. In onMeasure the `!unbounded` guard still only applies to the wrap itself. In UNSPECIFIED mode nothing wraps, but the gaps are still added, so usedWidth reflects the spaced row.

Vertical spacing is added only when a row is closed because another row follows. That means the wrap branch uses height += lineHeight + verticalSpacing in onMeasure and y += lineHeight + verticalSpacing in onLayout. The final height += lineHeight after the loop gets no gap, so nothing appears below the last row. If every child is GONE, or there are no children, no row is ever closed and height stays 0, as today. I update the comment on that final line to say no vertical gap follows the last row.

An example using numbers already in the comment: maxWidth 300, children 120, 120 and 120 wide, no margins. With no gap, behaviour is as today. The second child gives 120 + 0 + 120 = 240, which fits. The third gives 240 + 0 + 120 = 360 > 300 and starts row two. With a horizontal gap of 20, the second child gives 120 + 20 + 120 = 260, which fits. The third gives 260 + 20 + 120 = 400 > 300 and wraps, so the rows are the same. usedWidth becomes 260 instead of 240, and the layout places the second child at left padding + 140 instead of + 120.

A second example shows the gap changing where a row breaks. Take maxWidth 300 and two children each 140 wide. With no gap, 140 + 140 = 280 fits, and measurement gives one row 280 wide. With a horizontal gap of 30, 140 + 30 + 140 = 310 > 300, so the second child wraps. The measured height is then both child heights plus the vertical gap, and usedWidth is 140. A gap of exactly 20 gives 140 + 20 + 140 = 300, which is not greater than 300, so both children stay on one row. The comparison stays strictly greater-than, as before.

onLayout needs exactly the same change: the same nested condition, the gap added to x when the child stays on the row, and the vertical gap added to y when it wraps. Its limit is still maxRight, derived from getWidth(), not the measure spec. When the final width equals the measured width, the two passes make identical decisions, just as they do today. Margins are unaffected. The child is still offset by its left and top margins inside its slot, and x still advances by the full width including both margins after the gap has been applied.

One edge case deserves a note. A child whose measured width and horizontal margins are both 0 leaves lineWidth at 0 and x at the left padding. The next child therefore counts as first on the row and gets no gap. That seems reasonable, since an invisible sliver should not open a gap, and both passes behave the same way. GONE children are skipped before any of this runs, so they take neither space nor a gap, and I say so in the header comment.

Besides the two passes, the header comment and the class both need to describe the option. The header comment currently says onMeasure reports the sum of row heights. That stops being the whole story once gaps exist between rows, so I reword it. The long comment above the wrap test in onMeasure keeps its 120/120/120 example and gains one with a gap. The short comment in onLayout now says it shares the wrap and gap rule.

Tests should pin down several things. With default spacing, measured sizes and child positions must be unchanged. A horizontal gap must appear between neighbours but not before the first child of a row, and usedWidth must include it. The wrap decision must charge the gap: children 140 and 140 in an inner width of 300 wrap with a gap of 30 but not with 20. A vertical gap must appear between rows but not after the last row, and a single-row layout must ignore it entirely. A negative value passed to either setter must read back as 0.

@@ -1,8 +1,10 @@
 /*
  * View group that places children in rows: onMeasure walks the visible children, wrapping to a new
  * row when the next one would pass the inner width, and reports the widest row and the sum of row
- * heights; onLayout repeats the same walk to position them. Children marked GONE take no space in
- * either pass. The layout-params overrides make every child carry MarginLayoutParams, which both
+ * heights plus the gaps between rows; onLayout repeats the same walk to position them. An optional
+ * horizontal gap separates neighbours on a row and an optional vertical gap separates rows; neither
+ * is applied at the edges. Children marked GONE take no space and no gap in either pass. The
+ * layout-params overrides make every child carry MarginLayoutParams, which both
  * passes cast to.
  */
 package com.mobile.commonlibrary.common.widget.flowlayout;
@@ -15,6 +17,12 @@
 /** Lays its children out left to right and starts a new row when the next child does not fit. */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -25,6 +33,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children on a row. It is not added before
+     * the first child or after the last child of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between consecutive rows. It is not added above the first row
+     * or below the last row. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,18 +88,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than maxWidth on its own row instead of
-            // leaving an empty row before it. With maxWidth 300 and children 120, 120 and 120
-            // wide, the third gives 240 + 120 > 300 and starts row two.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // leaving an empty row before it, and only a child that follows another on the same
+            // row is preceded by the horizontal gap. With maxWidth 300, no gap and children 120,
+            // 120 and 120 wide, the third gives 240 + 120 > 300 and starts row two; with a gap of
+            // 30 and children 140 and 140 wide, the second gives 140 + 30 + 140 > 300 and wraps.
+            if (lineWidth > 0) {
+                if (!unbounded && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the height of the last row, which the loop does not close.
+        // Adds the height of the last row, which the loop does not close; no vertical gap
+        // follows it.
         height += lineHeight;
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -80,12 +127,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, but the limit comes from the laid-out width rather than
-            // the measure spec.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Same wrap and gap rule as onMeasure, but the limit comes from the laid-out width
+            // rather than the measure spec.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // Margins offset the child inside its slot, while x advances by the full width
             // including both margins.
